The matching-diamond list can only filter on one exact weight. When the activity passes a weight, the request always sends that value as both ends of the range, so a 0.5 filter becomes Weight=0.5-0.5. A customer looking for a stone between 0.5 and 0.7 carat cannot ask for that. The list request should accept an optional upper weight bound and send a real min-max range when one is given. A reversed pair should still reach the server in min-max order. Callers that pass only today's five values must keep getting exactly the same request.

Today the ACTION_PIPEILUOZUAN case builds the list URL in one of two ways, depending on values[3]. An empty string means no weight filter and sends part=0. Anything else sends part=1 with Weight=values[3]-values[3] and Shape=values[4]. The range syntax the server accepts is clearly "min-max", because the code already writes a hyphen between two copies of the same value. The client just never gives the second half a different number. A user who filters by weight can therefore only ever see stones of one exact weight.

The activity creates the controller with itself as the context, and the popup creates one with its own context. Both probably reach this case through the base controller's message dispatch, with a positional array of five entries. Whatever I add has to leave those five-entry calls behaving exactly as they do now. The handleMessage comment says reading an index the caller did not supply throws ArrayIndexOutOfBoundsException. So I cannot simply read values[5]: every current caller would crash.

I want the upper bound to be an optional sixth position. A small accessor returns values[index] as a trimmed string when the array is long enough and the entry is not null, and returns "" otherwise. With that, an old call and a new call that passes "" or null at position five behave the same. I keep the index in a named constant next to the activity field. Then the one place that knows the layout has a name, and the optional slot is documented where a reader looking at the fields will find it.

I considered two other designs. One is a separate action code for range searches. The other is encoding the range inside values[3], for example letting the caller pass "0.5-0.7". A new action would mean a new constant in IDiyMessage and would duplicate the whole sort and URL logic in a second case. Packing the range into values[3] would break the single-weight meaning of that slot. It would also make the "-" join produce "0.5-0.7-0.5-0.7" for any caller that forgot the new convention. An optional trailing position is the least surprising way to extend a positional array that already grows per action.

Building the range goes into its own helper, buildWeightRange, which takes the lower bound and the optional upper text. If the upper text is empty, it returns lower + "-" + lower. That is character for character what the current concatenation produces, because string concatenation and String.valueOf render values[3] the same way. I deliberately do not trim the lower value in that path, so the existing output cannot change by even a space.

When an upper bound is present, I try to parse both sides as doubles. If the lower value is larger, I swap them. A range control on the activity side could plausibly hand over the two ends in the order the user dragged them, and the server should always receive min before max. If either side is not a number, parsing throws NumberFormatException. I catch it and pass the text through unchanged rather than failing the request. That mirrors how values[3] is passed through today without validation, and it leaves the interpretation to the server as before.

I use Double.parseDouble instead of comparing strings. String order would put "10" before "9" and would treat "0.50" and "0.5" as different. With numbers, equal bounds such as 0.5 and 0.50 are left as given and produce "0.5-0.50", which is still a valid one-point range. Only a strictly larger lower bound triggers the swap.

Take a call with 20, 1, "", "0.5", "1" and no sixth entry. Under the present lines the Weight parameter is Weight=0.5-0.5 with Shape=1 and part=1. Under the new lines the accessor sees an array of length five, returns "", and buildWeightRange returns "0.5-0.5". The URL is identical.

Now take the same call with "0.7" as a sixth entry. The present lines would ignore it and still send Weight=0.5-0.5. The new lines send Weight=0.5-0.7. If the caller passes "0.7" in position three and "0.5" in position five, the present code would send Weight=0.7-0.7. The new code parses 0.7 > 0.5, swaps, and sends Weight=0.5-0.7.

One edge case is an upper bound with an empty values[3]. The existing equals("") check still decides first, so that request stays on the part=0 path with no Weight at all, and the upper bound is ignored. I keep it that way. An open-ended "-0.7" range is a format the server may not accept, and nothing here shows that it does. The task only asks for a range when a weight is already being filtered.

A null in position five and whitespace such as " " both come back as "" from the accessor, so both fall back to the one-point range. A null in position three would still throw a NullPointerException on the equals call, exactly as now. I am not changing that check, since it is the same precondition every caller meets today.

Nothing else in the request moves. The sort order still comes from isPriceSorting, isPriceUp and isWeightUp. values[2] is still appended straight after the page id with no separator. Shape is still values[4]. uid, token, order, desc and part keep their places in the query string. The debug log line after the request stays as it is, and okLoadLuoZuan, its masking of the token and its ret handling are untouched. The comments need mending, though. The block above the branch describes values[3] as becoming a one-point range, the handleMessage comment says every missing index throws, and the file header speaks of weight/shape parameters. All three would now be wrong or incomplete, so I reword them to describe the optional upper bound.

Both helpers are private static and need no Android classes, so they can be tested directly through reflection or by making them package-visible in a test build. The tests should pin down several cases. A five-entry array yields "" from the accessor. A lower bound alone yields "0.5-0.5". A lower of 0.5 with an upper of 0.7 yields "0.5-0.7". Reversed numeric bounds are swapped. Equal bounds written differently are left alone. Non-numeric text such as "a" with "0.7" comes back as "a-0.7" without an exception. At the handleMessage level, one check would confirm that a five-value ACTION_PIPEILUOZUAN call still produces the same URL string as before. That check is the compatibility guarantee the callers rely on.

@@ -2,7 +2,8 @@
  * Turns action codes with positional argument arrays into GET requests against the list,
  * goods-info, add-cart, match-confirm and cart-number endpoints, and sends each parsed reply back
  * to the owning PiPeiLuoZuanActivity or its popup. handleMessage builds the query string, taking
- * sort fields from the activity's flags and adding session or weight/shape parameters per case,
+ * sort fields from the activity's flags and adding session, weight-range or shape parameters per
+ * case (the list request accepts an optional upper weight bound for a real min-max range),
  * then hands it to one ok* method. Each ok* method sends an OkGo request tagged with this
  * controller, parses the body with fastjson and calls back into the activity. Most of them open
  * LoginActivity when ret equals NetworkConst.STATECODE, and every one shows the same network-error
@@ -44,6 +45,13 @@
      */
     private PiPeiLuoZuanActivity mPiPeiLuoZuanActivity;
 
+    /**
+     * Optional position in the ACTION_PIPEILUOZUAN values that holds the upper weight bound. When
+     * the caller leaves it out, or passes null or an empty string there, the weight filter stays
+     * the one-point range built from values[3] alone.
+     */
+    private static final int INDEX_MAX_WEIGHT = 5;
+
 
     public PiPeiLuoZuanController(Context c) {
         super(c);
@@ -54,7 +62,8 @@
 
     /**
      * values is positional and its layout differs per action; reading an index the caller did not
-     * supply throws ArrayIndexOutOfBoundsException.
+     * supply throws ArrayIndexOutOfBoundsException. The one exception is the upper weight bound of
+     * ACTION_PIPEILUOZUAN at INDEX_MAX_WEIGHT, which is read only when the caller supplied it.
      */
     @Override
     protected void handleMessage(int action, Object[] values) {
@@ -80,16 +89,19 @@
                         sequence = "desc";
                     }
                 }
-                // An empty values[3] means no weight filter, so part=0 is sent. Otherwise part=1
-                // is sent and values[3] becomes a one-point range: 0.5 gives Weight=0.5-0.5, with
-                // values[4] as Shape. values[2] is appended straight after the page id with no
-                // separator, so any extra parameters in it must bring their own leading &.
+                // An empty values[3] means no weight filter, so part=0 is sent and any upper bound
+                // is ignored. Otherwise part=1 is sent with values[4] as Shape, and the Weight
+                // range runs from values[3] to the optional upper bound at INDEX_MAX_WEIGHT: 0.5
+                // alone gives Weight=0.5-0.5, 0.5 with 0.7 gives Weight=0.5-0.7, and 0.7 with 0.5
+                // is swapped to Weight=0.5-0.7. values[2] is appended straight after the page id
+                // with no separator, so any extra parameters in it must bring their own leading &.
                 if (values[3].equals("")) {
                     String data = "https://api-data.shop.example/Diamond/getList.html?agent_id=139&page_size=" + values[0] + "&page_id=" + values[1] + values[2] + "&uid=" + mUid + "&token=" + mToken + "&order=" + order + "&desc=" + sequence + "&part=0";
                     okLoadLuoZuan(data);
                     LogUtlis.showLog("测试value3 " + values[0] + values[1] + values[2] + "value3= " + values[3]);
                 } else {
-                    String data = "https://api-data.shop.example/Diamond/getList.html?agent_id=139&page_size=" + values[0] + "&page_id=" + values[1] + values[2] + "&Weight=" + values[3] + "-" + values[3] + "&Shape=" + values[4] + "&uid=" + mUid + "&token=" + mToken + "&order=" + order + "&desc=" + sequence + "&part=1";
+                    String weightRange = buildWeightRange(values[3], getOptionalValue(values, INDEX_MAX_WEIGHT));
+                    String data = "https://api-data.shop.example/Diamond/getList.html?agent_id=139&page_size=" + values[0] + "&page_id=" + values[1] + values[2] + "&Weight=" + weightRange + "&Shape=" + values[4] + "&uid=" + mUid + "&token=" + mToken + "&order=" + order + "&desc=" + sequence + "&part=1";
                     okLoadLuoZuan(data);
                     LogUtlis.showLog("测试value " + values[0] + values[1] + values[2] + values[3] + values[4]);
                 }
@@ -135,6 +147,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns values[index] as trimmed text, or "" when the caller passed fewer values or a null
+     * at that position, so calls that stop at the old layout keep working unchanged.
+     */
+    private static String getOptionalValue(Object[] values, int index) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return String.valueOf(values[index]).trim();
+    }
+
+    /**
+     * Builds the "min-max" text sent as Weight. An empty upper bound repeats the lower one, which
+     * is the one-point range sent before. When both bounds are numbers and the lower one is
+     * larger, they are swapped so the server always gets min before max. Bounds that are not
+     * numbers are passed through as given.
+     */
+    private static String buildWeightRange(Object minWeight, String maxWeight) {
+        String min = String.valueOf(minWeight);
+        if (maxWeight == null || maxWeight.equals("")) {
+            return min + "-" + min;
+        }
+        String max = maxWeight;
+        try {
+            if (Double.parseDouble(min.trim()) > Double.parseDouble(max)) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds are sent unchanged; the server decides what they mean.
+        }
+        return min + "-" + max;
     }
 
     /**
